Response bodies are always decoded as UTF-8 text and are never decompressed. If the server replies in another charset named in its Content-Type, such as GBK, the text comes out garbled. If it sends a gzip or deflate compressed body, we feed binary bytes to the JSON parser or paste them into the "HTTP nnn: …" error message.

The client should honour the response's Content-Encoding and its charset parameter, for success replies and error replies alike. When neither is given, it should keep today's UTF-8 default. An empty compressed error body should still give an empty body text.

Right now the body handling is a single step. After reading the status, `request` takes `getInputStream()` for statuses below 400 and `getErrorStream()` for the rest. A null error stream gives an empty string. Anything else goes through `read`, which copies the stream in 4096-byte chunks, closes it and calls `bytes.toString("UTF-8")`. The connection's response headers are never looked at, so both the Content-Encoding header and the charset parameter of Content-Type are ignored. The request headers are probably passed through as the caller gives them. That means a caller can ask for `Accept-Encoding: gzip` today and get back a body this class cannot read.

This matters on both paths. On a 2xx reply the string goes straight into `CommonUtil.getObjectMapper().readValue`. Gzip bytes decoded as UTF-8 are not JSON, so every typed call such as `TypeReference<List<Role>>` or `TypeReference<Common>` fails with an RbpmException even though the server answered correctly. On a non-2xx reply the body becomes part of the message. A 500 whose body is gzipped produces "HTTP 500: " followed by replacement characters, which hides the server's actual error text.

Take two example replies. The first is status 200 with `Content-Type: application/json;charset=GBK` and a body holding a Chinese name. Today the GBK bytes are decoded as UTF-8, the name becomes replacement characters, and the parsed object carries the wrong value without any error. With the change, `charsetOf` picks out "GBK" and `read` decodes with it, so the name arrives intact. The second is status 404 with `Content-Encoding: gzip` and a gzipped body "not found". Today the message is "HTTP 404: " plus binary noise. With the change, the stream is wrapped in a GZIPInputStream and the message reads "HTTP 404: not found".

I want the decoding tied to the reply's own headers rather than to a switch or a guess. HttpURLConnection already exposes `getContentEncoding()` and `getContentType()`, so no new dependency is needed. I considered sniffing the gzip magic bytes instead. The header is the defined contract, though, and sniffing could misfire on a body that happens to start with those bytes. I also decided not to start sending `Accept-Encoding` myself. What goes out on the wire stays exactly as the request describes it, and the client only becomes able to read what the server chooses to send.

The decoding splits into two helpers, and `read` gains a charset argument. `decode` lower-cases and trims the coding. It wraps the stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". A missing header, "identity" and any coding it does not know all return the stream unchanged. I chose pass-through for unknown codings on purpose. Throwing there would turn a plain "HTTP 503: …" into a wrapped IOException and change the error callers see today. Passing through at worst leaves today's behaviour as it is. `charsetOf` splits the Content-Type on semicolons and looks for a case-insensitive `charset` parameter, stripping surrounding quotes. It uses the name only when `Charset.isSupported` accepts it. A missing parameter, an unsupported name or an illegal one, which throws IllegalArgumentException, all fall back to "UTF-8", the value `read` uses today.

The main edge case is an empty compressed body. A GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. That would turn an error reply such as a 404 with `Content-Encoding: gzip` and no content into an I/O failure instead of "HTTP 404: ". To avoid this, `decode` first reads one byte through a PushbackInputStream. If the stream is already at its end, it returns the empty stream unwrapped. Otherwise it pushes the byte back and wraps. The null error stream case stays as it is, because the `in == null ? ""` check runs before any decoding. InflaterInputStream with its default Inflater expects zlib-wrapped data, which is what HTTP "deflate" is defined as. Servers that send raw deflate will still fail, now with a parse error rather than garbled text, and I am leaving that alone. Closing the outer wrapper in `read` also closes the connection's stream underneath, so resource handling matches what happens today.

Beyond the helpers, only a few other spots move. The imports gain PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The file header comment says nothing about how the body is decoded, and `read`'s javadoc mentions UTF-8-only text handling, so I update both. The in-code comment at the read site gets a short note on the new order, which is to unwrap by encoding and then decode by charset. Callers see no signature change, since `request` keeps its parameters, return type and single RbpmException. `read` is private, so adding its charset parameter breaks nothing outside the class.

A test should use a small local HTTP server. One case returns a gzipped JSON body with status 200 and checks the parsed object. One returns deflate. One returns GBK text with `charset=GBK` and checks that the characters survive. One returns status 404 with `Content-Encoding: gzip` and an empty body and checks the message is exactly "HTTP 404: ". One returns a quoted charset parameter and one an unknown charset name, both of which should decode as UTF-8 or the named charset without throwing. A last case returns an unknown coding such as "br" and checks that the body still reaches the message unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP call over HttpURLConnection and turns the reply into a typed object.
  * Headers and an optional JSON body come from the RestRequest, and the status and body text are
- * collected into a CommonResponse. I/O failures, statuses outside 2xx and bodies that cannot be
+ * collected into a CommonResponse; the body is unwrapped from gzip or deflate when the server
+ * says so and decoded with the charset its Content-Type names. I/O failures, statuses outside
+ * 2xx and bodies that cannot be
  * parsed all come out as RbpmException, so callers handle a single checked type.
  */
 package welravio.platform.rest.restsdk.client.http;
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -52,7 +59,10 @@
             // getInputStream throws on statuses of 400 and up, so those read the error stream
             // instead, which can be null and then yields an empty body.
             InputStream in = response.getStatusCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.setResponseBody(in == null ? "" : read(in));
+            // The body is unwrapped according to Content-Encoding and then decoded with the
+            // charset named in Content-Type, falling back to UTF-8 when none is given.
+            response.setResponseBody(in == null ? "" : read(decode(in, connection.getContentEncoding()),
+                    charsetOf(connection.getContentType())));
         } catch (IOException e) {
             response.setBpmRestException(new RbpmException(e));
             throw response.getBpmRestException();
@@ -73,15 +83,63 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks, closes it, and decodes the bytes as UTF-8.
+     * Reads the stream to its end in 4096-byte chunks, closes it, and decodes the bytes with the
+     * named charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        return bytes.toString("UTF-8");
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Wraps the stream so that a gzip or deflate Content-Encoding is undone. A missing header,
+     * identity and codings that are not known leave the stream as it is.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        boolean gzip = "gzip".equals(coding) || "x-gzip".equals(coding);
+        if (!gzip && !"deflate".equals(coding)) {
+            return in;
+        }
+        // An empty compressed body (for example an error reply without content) stays empty
+        // instead of failing on the missing gzip or zlib header.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the header is absent, names no charset, or names one this JVM does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
